Taps on rows in the audit list can act on the wrong record or crash. The row and edit handlers remember the position a row had when it was bound. If the list is swapped or grown before the next layout, a tap hands a stale index to the listener, and the edit tap reads a record that may no longer be there. A listener set after rows were bound is never attached to them. Taps should always act on the record the row shows at that moment. List updates should tell the RecyclerView what changed.

Right now onBindViewHolder does two things besides filling in the row's views. It installs a fresh row click listener, but only if mItemClick is not null at that moment. It also installs a fresh click listener on rl_edit. Both anonymous listeners close over the final position parameter. The row listener passes that number to mItemClick.onItemClick. The edit listener calls mList.get(position).getApplication_id() and posts the result as obj of a Message with what 2. So each row carries the index it had at its last bind, not the one it has when the finger lands.

That breaks whenever the list changes between a bind and a tap. setListData only swaps the reference, and setModeData only appends into the held list. Neither notifies anything, and the class comment says so. Until the caller notifies and the next layout runs, the old holders keep their old indices.

Take a list of five records shown on screen. Suppose setListData replaces it with a two-element list, and the user taps the edit area of the fifth row before layout has happened. The captured position is 4, and mList.get(4) on a list of size 2 throws IndexOutOfBoundsException inside the click handler. Even when the sizes happen to fit, the tap sends the application id of whatever record now sits at that index. That may be a different person than the one on screen. The activity builds its detail bundle from getMessagelist_Item().get(postion), so a wrong index there opens the wrong application.

The second gap is documented in the setOnItemClick comment. The listener is only attached during binding, so rows bound before the call stay unclickable until something rebinds them. In the activity the adapter is created, configured and fed data in several steps, and the order relative to setOnItemClick is probably not guaranteed. I do not want row taps to depend on that order.

The fix I want is the usual RecyclerView shape. The listeners are created once per ViewHolder, in its constructor. At tap time they ask the holder for getAdapterPosition() and read mItemClick and mList as they are then. ViewHolder is already an inner, non-static class, so it can reach mItemClick, mhandler and mList directly. Moving the listeners there also stops onBindViewHolder from allocating up to two listener objects on every bind.

I considered keeping the listeners in onBindViewHolder and just replacing position with holder.getAdapterPosition() inside them. That fixes the stale index but leaves the late setOnItemClick problem, because the if around the row listener still decides at bind time whether a listener exists at all. Moving the null check into the click itself solves both. I also considered setting a tag with the position on the views during bind, but a tag is just another bind-time snapshot with the same weakness.

To keep the two click paths from each doing their own bounds arithmetic, I add one small private lookup that turns an adapter position into the record the row shows now. It returns null when the position is RecyclerView.NO_POSITION, when mList is null, or when the index falls outside the list. getItemCount already treats a null list as zero rows, so the lookup treats it the same way. A row tap with no listener, or with no record behind it, is simply ignored. An edit tap without a record posts nothing. When mhandler is null the message is still dropped by the same null check as before, so the constructor comment about a missing Handler stays true.

getAdapterPosition is the right choice rather than getLayoutPosition. The index goes straight back into mList, through the listener and through getMessagelist_Item in the activity. It must therefore be an index into the data as the adapter knows it, not as it was last drawn.

After a full notifyDataSetChanged, RecyclerView probably reports NO_POSITION for existing holders until the next layout. So in the five-to-two example the tap on the fifth row now does nothing instead of crashing, and the user can tap again once the rows are redrawn. I think that is the correct behaviour for a tap aimed at a row that is about to disappear.

The second half of the purpose is that the adapter should tell the RecyclerView what changed. setModeData records the size before the append, calls addAll, and reports notifyItemRangeInserted for the difference. Appending three records to a list of ten reports an insert at 10 with count 3. Today nothing is reported, and the new rows only appear once the caller notifies. With range notifications the existing holders keep valid adapter positions, so a tap during the append reaches the right record.

I compute the count from the size after addAll rather than from the argument's size. That stays correct even if a caller passes the very list the adapter already holds, which doubles it. A count of zero reports nothing. setListData keeps swapping the reference and then calls notifyDataSetChanged, because after a swap nothing is known about how old and new rows relate.

Callers that already call notifyDataSetChanged after these methods keep working. The extra notification only makes RecyclerView rebind, which is harmless. What callers pass today still compiles and behaves the same. addAll with a null argument still throws as before, since I add no guard there, and a null held list still fails on the append as it does now.

The edges worth naming follow. The row view is now always clickable, even while mItemClick is null, but such a tap does nothing. The listener receives the view that was clicked, which for the row listener is the holder's itemView, the same object the old code passed. The Message still carries what 2 and the application id taken from the record, unboxed or boxed exactly as before.

The class comment and the setOnItemClick comment describe the old bind-time behaviour and the no-notify contract, so both have to be rewritten. The comment about the index being the bind-time position disappears along with the block it described.

A test should pin down several cases. With a list of five and an edit tap on the last holder after setListData to two records, nothing is posted and nothing throws. A holder bound before setOnItemClick reports taps afterwards. After setModeData appends records in front of nothing, an existing holder's tap still reports its own index and the matching application id. setModeData of three items onto ten triggers exactly one range insert at 10 with count 3.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of application records to RecyclerView rows. Each row shows a photo loaded through
  * Glide, the name with its id number, an item name, a subsidy amount, the apply time and a
- * quantity. A tap on the row goes to the listener given to setOnItemClick. A tap on the row's edit
- * area posts a Message with what 2 and the application id to the Handler given to the constructor.
- * setModeData adds into the held list and setListData swaps it; neither calls
- * notifyDataSetChanged, so the caller must.
+ * quantity. The click listeners are attached once per row when its ViewHolder is created, and the
+ * record they act for is looked up when the tap happens, so a tap always reaches the record the
+ * row shows at that moment, even after the list has changed. A tap on the row goes to the listener
+ * given to setOnItemClick, whenever it was set. A tap on the row's edit area posts a Message with
+ * what 2 and the application id to the Handler given to the constructor. A tap that lands while
+ * the row has no adapter position, for example between a data change and the next layout, is
+ * dropped. setModeData adds into the held list and reports the inserted range; setListData swaps
+ * the list and reports a full change. Callers that still call notifyDataSetChanged keep working.
  */
 package com.ixvotor.shenhe.adapter;
 
@@ -59,8 +63,8 @@
         this.shenheValue = s;
     }
     /**
-     * The listener is attached only while binding, so rows bound before this call get no row click
-     * until they are bound again.
+     * The listener is read when a row is tapped, so it applies to every row, including rows bound
+     * before this call. Passing null stops row taps from being reported.
      */
     public void setOnItemClick(MyItemClickListener itemClick) {
         this.mItemClick = itemClick;
@@ -74,18 +78,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        //条目点击事件
-        if (mItemClick != null) {
-            // The index handed to the listener is the position at bind time, captured by the final
-            // parameter.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemClick.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
         //设置申请信息显示
         String photo = mList.get(position).getPicperson();
         // A new random UUID signature on every bind makes each load a cache miss, and with the
@@ -111,18 +103,6 @@
         // The quantity is prefixed with x, so 3 shows as "x3".
         holder.tv_states.setText("x" + num);
 
-        holder.rl_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // what 2 lets the Handler tell this edit request apart from other messages; obj
-                // carries the id of the tapped application.
-                Message message=new Message();
-                message.what=2;
-                message.obj=mList.get(position).getApplication_id();
-                if (mhandler != null) mhandler.sendMessage(message);
-            }
-        });
-
     }
 
     @Override
@@ -134,16 +114,37 @@
 
     /**
      * Adds into the list object this adapter holds, which is the one passed to the constructor
-     * unless setListData replaced it.
+     * unless setListData replaced it, and reports the appended rows as an inserted range so the
+     * rows already shown keep their positions.
      */
     public void setModeData(List<check_Querylisr_bean.Applications> mList) {
+        int start = this.mList.size();
         this.mList.addAll(mList);
+        int count = this.mList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
     /**
-     * Replaces the reference only; later setModeData calls add to this new list.
+     * Replaces the reference and reports a full change; later setModeData calls add to this new
+     * list.
      */
     public void setListData(List<check_Querylisr_bean.Applications> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record a row shows at the given adapter position, or null when the row has no
+     * position (it is being removed, or the list changed and the next layout has not run yet) or
+     * the position lies outside the held list.
+     */
+    private check_Querylisr_bean.Applications itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mList == null
+                || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
     public List<check_Querylisr_bean.Applications> getMessagelist_Item() {
         return mList;
@@ -164,6 +165,35 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_num=(TextView) itemView.findViewById(R.id.tv_num);
             rl_edit=(RelativeLayout) itemView.findViewById(R.id.rl_edit);
+
+            //条目点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The index handed to the listener is the row's position at tap time.
+                    int position = getAdapterPosition();
+                    if (mItemClick == null || itemAt(position) == null) {
+                        return;
+                    }
+                    mItemClick.onItemClick(view, position);
+                }
+            });
+
+            rl_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    check_Querylisr_bean.Applications item = itemAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+                    // what 2 lets the Handler tell this edit request apart from other messages; obj
+                    // carries the id of the tapped application.
+                    Message message=new Message();
+                    message.what=2;
+                    message.obj=item.getApplication_id();
+                    if (mhandler != null) mhandler.sendMessage(message);
+                }
+            });
         }
     }
 }
